Cached scene data is rechecked with the cloud after exactly one day, and nothing can change that. The limit is a bare millisecond literal inside `isObsolete`, so a deployment whose scenes change often cannot shorten it, and one that wants fewer cloud checks cannot lengthen it. Each scene should carry its own cache validity period, settable in milliseconds or in any time unit and readable back. The default must stay one day, so existing callers behave exactly as they do now. Negative periods should be refused.

Today `isObsolete` decides freshness in one of two ways. If caching is off, it always returns true so callers go to the cloud. If caching is on, it subtracts the download date's time from the current time and compares the result with the literal `86400000l`, using a strict greater-than. The trailing comment and the method's javadoc both describe that figure as one day. Nothing in the class lets anyone other than a maintainer editing the source change that window.

That matters because this bean is the place where a scene's caching policy already lives. `_cacheEnabled` and `_downloadDate` are per-scene fields that the rendering manager fills in: it copies `isCacheEnabled` from the scene it loaded and, on one path, sets the download date to `new Date()`. The data provider then calls `isObsolete` to decide whether to refresh local media. The only part of the policy that is not per-scene is its most important number, the length of the window. A scene that is republished several times a day and a scene that never changes are treated the same way.

I want the window to become a per-instance property, `_cacheValidityMillis`, defaulting to a public constant `DEFAULT_CACHE_VALIDITY_MILLIS`. `isObsolete` should compare the age with it instead of the literal. I will define the constant as `TimeUnit.DAYS.toMillis(1)`, which is exactly 86,400,000, so the default cannot drift from the old literal. The name also states what the number means, which the `l`-suffixed literal did not. Making the constant public lets callers refer to the default explicitly, for example when they scale it or reset a scene to it.

One option the code suggests is to stop using a literal but keep the value class-wide, as a static mutable setting. I reject that. Every other part of the caching decision here is per-instance, and a global would make two scenes with different needs step on each other. A static would also be awkward for the rendering manager, which builds a fresh `SceneInfo` per scene and already sets its caching fields one by one. A per-instance field with a setter fits the bean's existing getter/setter style and the way it is filled.

For the accessors I want two forms. The plain pair `getCacheValidityMillis` and `setCacheValidityMillis` matches the class, and `isObsolete` can read through the getter just as it reads `getDownloadDate`. I also want `setCacheValidity(long, TimeUnit)` and `getCacheValidity(TimeUnit)`, because "six hours" is far easier to write correctly as `6, TimeUnit.HOURS` than as a hand-multiplied number. The old literal with its lowercase `l` suffix shows how easily such figures are misread. `TimeUnit` is in the standard library, so it needs only a new import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Date`.

Validation belongs in the millisecond setter, and the unit-based setter funnels into it. A negative validity has no sensible meaning. An age would have to exceed a negative number, so even a download a few milliseconds old would count as obsolete, and a typo in the sign would behave like a silent "cache off". I will throw `IllegalArgumentException` with the rejected value in the message. Zero I will allow. It means anything downloaded before the current millisecond is obsolete, which is a legitimate "always recheck but keep caching enabled" setting. Since the comparison stays strictly greater, an age of exactly zero is still fresh, and the setter's javadoc should say so precisely.

`TimeUnit.toMillis` saturates instead of overflowing. A huge duration in days becomes `Long.MAX_VALUE`, and a huge negative one becomes `Long.MIN_VALUE`. The negative case still reaches the setter as a negative number and is rejected. The positive case yields a validity that no real age can exceed, so `isObsolete` never fires while caching is on, which is the natural reading of "valid practically forever". I will document that in the unit-based setter. In the other direction, `getCacheValidity` uses `unit.convert`, which truncates. With the default and `TimeUnit.DAYS` it returns 1, and with `TimeUnit.HOURS` it returns 24. I will not add a separate null check on the unit: `unit.toMillis` already fails fast, and extra guards are not what this change is about.

Two examples show the before and after. Take a scene with caching enabled and a download 25 hours ago. The age is 90,000,000 ms. Under the present lines that exceeds 86,400,000, so `isObsolete` returns true. Under the new lines with the untouched default, it compares 90,000,000 with 86,400,000 and also returns true. Now take a download exactly 7 hours ago, an age of 25,200,000 ms. Today that is below the day limit, so the result is false. After `setCacheValidity(6, TimeUnit.HOURS)` the validity is 21,600,000, and 25,200,000 > 21,600,000 makes it true, so that scene is rechecked. A download exactly 24 hours old stays not obsolete with the default, as it is today.

The cache-disabled branch does not change. It still returns true regardless of the validity, so setting a validity on a scene with caching off has no effect. That is consistent with the comment that says we go to the cloud when cache is off. The field comment on `_downloadDate`, which says the date must be set whenever caching is enabled, stays accurate because the date is still read without a null check. I am not touching that behaviour.

Several comments become false or incomplete and must be mended. The inline comment on the comparison says "more than a day old", so it should speak of the cache validity instead. The `isObsolete` javadoc works through the day arithmetic, so it should name the default constant, keep the 25-hour and exactly-24-hours examples as the default case, and add a non-default example. The file header says `isObsolete` tells the data provider when to recheck with the cloud. I will extend that sentence so it mentions the configurable window and its one-day default.

For callers nothing changes unless they opt in. The rendering manager's existing sequence of `setCacheEnabled(true)` and `setDownloadDate(new Date())` still produces a one-day window because the field initialiser supplies the default. The data provider's `_sceneInfo.isObsolete()` keeps returning the same answers for such scenes. No stored format or server protocol is involved, because the validity lives only in memory on the bean. Whether the rendering manager should later read a validity from the scene JSON is a separate decision. It probably needs agreement with whatever the cloud sends, so I leave it out here.

A test should pin down several cases. The default equals 86,400,000, and a fresh instance reports it through both getters. With caching on and the default, ages of exactly 86,400,000 ms and of 90,000,000 ms give false and true respectively. After `setCacheValidity(6, TimeUnit.HOURS)`, `getCacheValidityMillis` returns 21,600,000, and a 7-hour-old download is obsolete while a 5-hour-old one is not. Negative values, in either form, throw `IllegalArgumentException`. Zero is accepted. A day-based duration too large for milliseconds stores `Long.MAX_VALUE`. With caching off, `isObsolete` is true whatever the validity.

@@ -1,13 +1,20 @@
 /*
  * Holds one scene's metadata in a mutable bean whose setters for the two string fields turn null
  * into an empty string. isObsolete tells the data provider whether cached scene and media data
- * must be rechecked with the cloud.
+ * must be rechecked with the cloud, which happens once they are older than a per-scene cache
+ * validity period of one day by default.
  */
 package com.bradavan.ar.rendering.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SceneInfo {
+
+    /**
+     * Cache validity used when none is set: one day, 86,400,000 ms (24 × 60 × 60 × 1000).
+     */
+    public static final long DEFAULT_CACHE_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private String _sceneId;
     private String _sceneScriptContent = "";
@@ -24,6 +31,10 @@
      * Must be set whenever cache is enabled, since isObsolete reads it without a null check.
      */
     private Date _downloadDate;
+    /**
+     * How long cached data counts as fresh after _downloadDate, in milliseconds. Never negative.
+     */
+    private long _cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
 
     public String getSceneId() {
         return _sceneId;
@@ -97,10 +108,47 @@
         this._downloadDate = downloadDate;
     }
 
+    public long getCacheValidityMillis() {
+        return _cacheValidityMillis;
+    }
+
     /**
-     * Example: with cache enabled and a download 25 hours ago, the age is 90,000,000 ms, above
-     * 86,400,000 (24 × 60 × 60 × 1000), so it is obsolete; exactly 24 hours is not, because the
-     * test is strictly greater.
+     * Sets how long, in milliseconds, a cached scene stays fresh after its download date. Zero
+     * makes any scene downloaded before the current millisecond obsolete.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCacheValidityMillis(long cacheValidityMillis) {
+        if (cacheValidityMillis < 0)
+            throw new IllegalArgumentException("Cache validity must not be negative: " + cacheValidityMillis);
+        this._cacheValidityMillis = cacheValidityMillis;
+    }
+
+    /**
+     * Returns the cache validity in the given unit, truncated (the default is 1 in DAYS, 24 in HOURS).
+     */
+    public long getCacheValidity(TimeUnit unit) {
+        return unit.convert(_cacheValidityMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Convenience form of setCacheValidityMillis, e.g. setCacheValidity(6, TimeUnit.HOURS).
+     * Durations too long to fit in milliseconds saturate at Long.MAX_VALUE, which keeps a cached
+     * scene fresh indefinitely.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCacheValidity(long duration, TimeUnit unit) {
+        setCacheValidityMillis(unit.toMillis(duration));
+    }
+
+    /**
+     * Compares the age of the download with the cache validity, which defaults to
+     * DEFAULT_CACHE_VALIDITY_MILLIS. Example: with cache enabled, the default validity and a
+     * download 25 hours ago, the age is 90,000,000 ms, above 86,400,000 (24 × 60 × 60 × 1000), so
+     * it is obsolete; exactly 24 hours is not, because the test is strictly greater. With a
+     * validity of 6 hours set, a download 7 hours ago (25,200,000 ms) is obsolete, since it is
+     * above 21,600,000.
      */
     public boolean isObsolete()
     {
@@ -108,7 +156,7 @@
         long timeNow = new Date().getTime();
         if (this.isCacheEnabled())
         {
-            if ((timeNow - this.getDownloadDate().getTime())>86400000l) //more than a day old demands a new check on the cloud
+            if ((timeNow - this.getDownloadDate().getTime())>this.getCacheValidityMillis()) //older than the cache validity demands a new check on the cloud
                 ret = true;
         }
         else
